The video wrapper calls itself immutable, but it keeps the exact list the caller handed in. If that list changes after hashCode or toString has run, the cached values no longer match the assets, and two videos that compare equal can hash differently. Today this is only guarded by a comment. The assets should be fixed when the video is built, and callers should not be able to change them through the video. Callers also need a few direct questions about the assets: how many there are, whether there are any, the asset at a position, and whether two videos hold the same assets in any order.

Today the constructor checks that `assets` is not null and stores that same reference in the public final field. A comment beside it admits the weakness: the hash and the string are cached, so the list contents must not change after hashCode or toString first runs. Nothing enforces that. The field being `final` only fixes the reference, not what the list holds. `assets()` hands back the same live list, so anyone who has the video can also change its assets.

The failure is easy to make concrete. Take a list L holding one asset a, build v with `ExampleVideo2("ExampleVideo", L)`, and call `v.hashCode()`. That memoizes (1000003 ^ "ExampleVideo".hashCode()) * 1000003 ^ [a].hashCode(). If L then gets b appended, v now holds [a, b]. A second video w built from a fresh [a, b] compares equal to v, because equals compares the lists element by element, yet w's hash covers [a, b] while v still returns the hash of [a]. The view model keeps these videos in an observable list, and any set or map built from them would misbehave in exactly this situation. toString has the same problem and would keep printing one asset.

The cure belongs in the constructor. I copy the incoming list into a new `ArrayList<Asset2>` and wrap it with `Collections.unmodifiableList`. From then on the caller's list is no longer connected to the video, and nobody can change the video's list through the field or `assets()`, because the wrapper throws UnsupportedOperationException. With that in place the memoized `$hashCode` and `$toString` are always correct, the warning comment is no longer true, and I replace it with one that says why the copy exists. A wrapper alone, without the copy, would not be enough, since the caller would still hold the underlying list. Declaring the comment a contract is what the code does now, and it is the thing that fails.

Existing callers keep working. The mapper passes the list it read from the response, the controller passes freshly mapped lists, and the marshaller only reads `assets` to write it out. None of them appears to change the list later, though I should still check that nothing elsewhere mutates `video.assets` or the result of `assets()`. One behaviour change is visible to callers: such mutation now throws instead of silently going through. I put a comment on `assets()` saying so. The public field keeps its name and its `List<Asset2>` type, so the Kotlin code and the marshaller compile unchanged. Null elements are still allowed because ArrayList accepts them, and `List.equals` and `hashCode` handle them the same way as before.

The cost is one extra list allocation per video. For the mapper's list that copy is real work. For the controller's `map` results it is redundant but harmless. Both are small next to parsing the response.

Once the list is truly owned by the video, I can add the small read-only questions about it without exposing the list. `assetCount()` returns the size, `hasAssets()` says whether any assets exist, and `asset(int)` returns the element at a position. `asset(int)` leaves bounds handling to `List.get`, so an index outside 0 to size minus one throws IndexOutOfBoundsException, which is what a caller indexing the list directly would get today.

The last need comes straight from the equals comment: the same assets in a different order are not equal. That is right for equals, because it has to agree with the order-sensitive list hash and the marshalled order. But callers comparing two videos by their content have no way to ask whether the same assets are present regardless of order. I add `hasSameAssets(ExampleVideo2)`. It compares only the assets, not the type name, and treats them as a multiset. It returns early when the other video is the same instance, returns false on a size mismatch, and otherwise copies the other list and removes each of this video's assets from the copy with `remove(Object)`. If any removal fails, the answer is false. A null argument is rejected through `Utils.checkNotNull`, matching how the constructor treats its arguments.

I chose removal from a copy over other approaches on purpose. Counting in a hash map would rely on `Asset2.hashCode`. Sorting would need a comparator that Asset2 probably does not have. Removal relies only on `Asset2.equals`, which the existing list equality already depends on. It is quadratic, but a video carries a handful of asset formats, so that does not matter. Comparing only sizes and then using `containsAll` would be wrong with duplicates: [a, a] against [a, b] has equal sizes, and `containsAll` in one direction would say yes. With removal, the second a finds nothing left to remove and the answer is false. For [a, b] against [b, a], equals gives false and `hasSameAssets` gives true. I also update the equals comment and the class header so they point to the new method and describe the copy.

A test should pin down four things. Changing the source list after construction leaves `assets()`, `assetCount()`, `hashCode()` and `toString()` unchanged. Calling `add` on `assets()` throws UnsupportedOperationException. `asset(0)` returns the first element and an index equal to the size throws IndexOutOfBoundsException. `hasSameAssets` is true for reordered lists, false for [a, a] against [a, b], false for different sizes, and ignores a differing type name. A last check should confirm that equals stays order-sensitive, so [a, b] and [b, a] remain unequal under equals.

@@ -1,14 +1,17 @@
 /*
  * Immutable wrapper around a required type name and a required list of Asset2 objects, with a
- * typename copy of the type name. equals and hashCode delegate to the list's own
- * element-by-element comparison. hashCode and toString are cached after first use, and
- * marshaller() passes the instance to an IdListMarshaller.
+ * typename copy of the type name. The list is copied on construction and exposed read-only, so
+ * later changes to the caller's list do not reach it. equals and hashCode delegate to the list's
+ * own element-by-element comparison; hasSameAssets compares the assets ignoring their order.
+ * hashCode and toString are cached after first use, and marshaller() passes the instance to an
+ * IdListMarshaller.
  */
 package app.missions;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +36,27 @@
   public ExampleVideo2(final String __typename, final List<Asset2> assets) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.typename = this.__typename;
-    // The list reference is kept, and the hash and string are cached, so its contents must not
-    // change after hashCode or toString first runs.
-    this.assets = Utils.checkNotNull(assets, "assets == null");
+    // The caller's list is copied and wrapped read-only, so the cached hash and string always
+    // match the assets this instance holds.
+    this.assets = Collections.unmodifiableList(
+        new ArrayList<Asset2>(Utils.checkNotNull(assets, "assets == null")));
   }
 
+  // Read-only: attempts to change the returned list throw UnsupportedOperationException.
   public List<Asset2> assets() {
     return this.assets;
+  }
+
+  public int assetCount() {
+    return this.assets.size();
+  }
+
+  public boolean hasAssets() {
+    return !this.assets.isEmpty();
+  }
+
+  public Asset2 asset(final int index) {
+    return this.assets.get(index);
   }
 
   @Override
@@ -49,7 +66,8 @@
     }
     if (o instanceof ExampleVideo2) {
       ExampleVideo2 that = (ExampleVideo2) o;
-      // List equality is order-sensitive, so the same assets in a different order are not equal.
+      // List equality is order-sensitive, so the same assets in a different order are not equal;
+      // hasSameAssets ignores the order.
       return this.__typename.equals(that.__typename)
        && this.assets.equals(that.assets);
     }
@@ -72,6 +90,25 @@
     return $hashCode;
   }
 
+  // Compares only the assets, as a multiset: order is ignored but each asset must appear the
+  // same number of times in both. The type name is not compared.
+  public boolean hasSameAssets(final ExampleVideo2 other) {
+    Utils.checkNotNull(other, "other == null");
+    if (other == this) {
+      return true;
+    }
+    if (this.assets.size() != other.assets.size()) {
+      return false;
+    }
+    List<Asset2> remaining = new ArrayList<Asset2>(other.assets);
+    for (Asset2 asset : this.assets) {
+      if (!remaining.remove(asset)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new IdListMarshaller(this);
   }
